After a human check succeeds, the reported binding status can come from an earlier login, possibly for another account. This happens when the latest login fails with a request for the check and so brings no reply. The success event should describe only the login that led to the check. loginResponse should be empty while a login runs and after one that fails.

verify reports success with the binding flag of whatever loginResponse holds when the captcha call returns. That property is documented as the reply of the last password login, but login starts by setting the running state and never touches the property there. When a login fails with HumanVerifyRequiredException, the page moves to HumanVerifyState with no new reply, so a reply from an earlier login survives and the check that follows reports its flag.

A concrete case is two logins in a row on the same page. The first one succeeds for account A, and its reply has a binding flag of true. The second one, for account B, fails with HumanVerifyRequiredException. The user then passes the check, and today SubmitSuccessEvent carries true, which describes A. If login clears loginResponse before anything else, the same sequence gives null, the value that the safe call already yields when no reply is kept. If the second login succeeds instead, its own reply is the one that verify should find, and the result is unchanged.

I prefer clearing at the start of login to clearing only in the HumanVerifyRequiredException branch. The branch alone would cure the example, but any other failure, or a login that is cancelled halfway, would still leave an old reply under a property that claims to describe the last login. I do not want to clear it in resetState, because the page probably resets the state after handling an event, possibly while a check is still pending, and the reply would then be lost just before verify needs it.

Clearing early has one consequence for verify. It reads loginResponse only after the captcha call returns, so a login that starts during that call could now empty the property. A login that finishes during the call can already replace it today. Suppose the check begins with a reply whose flag is false, and another reply with true is stored before the captcha result arrives: the present code reports true. Reading the reply into a local value before the call makes verify report false, the flag of the login that asked for the check. The elapsed time still covers only the verify call.

Code that reads loginResponse directly will notice that it is null during a login and after a failed one, so its comment has to say so. The handler of SubmitSuccessEvent probably copes with a null flag already, since verify can send one today, but that deserves a check because null becomes more likely. Tests should pin down three things: a successful login followed by one that fails with HumanVerifyRequiredException and a passed check gives a null flag; a single successful login followed by a passed check still gives its own flag; and a change to loginResponse during a pending verify does not alter the reported flag.

@@ -43,7 +43,9 @@
     val state = MutableStateFlow<LoginEvent>(EmptyLoginEvent.INSTANCE)
 
     /**
-     * The reply of the last password login, kept for the human check that may follow it.
+     * The reply of the last password login, kept for the human check that may follow it. It is
+     * null while a login is running and after a login that failed, so it never describes an
+     * earlier login.
      */
     var loginResponse: LoginResponse? = null
 
@@ -66,6 +68,9 @@
      * 手机号密码登录。
      */
     suspend fun login(input: LoginInput, captcha: InputCaptcha) {
+        // The reply of an earlier login may belong to another account, and a failed login brings no
+        // reply that would replace it.
+        loginResponse = null
         // Marks the submit as running until a result replaces it.
         state.update { ConstantLoginEvent.INSTANCE }
         // Start time for the elapsed milliseconds in SubmitSuccessEvent; a result 1200 ms later
@@ -85,7 +90,8 @@
             .onFailure { error ->
                 if (error is HumanVerifyRequiredException) {
                     // The server can also ask for the check by failing the login, and both paths
-                    // end in the same state.
+                    // end in the same state. There is no reply here, so a later successful verify
+                    // reports a null isBindWechat.
                     state.update { HumanVerifyState(input) }
                 } else {
                     state.update { SubmitFailedEventAlt(error) }
@@ -99,12 +105,15 @@
     private suspend fun verify(captcha: InputCaptcha) {
         state.update { ConstantLoginEvent.INSTANCE }
         val timestamp = System.currentTimeMillis()
+        // Read before the call, because a login that starts in the meantime clears or replaces the
+        // stored reply, while this result belongs to the login that asked for the check.
+        val response = loginResponse
         // Timing here covers only this verify call, not the earlier login.
         captchaRepository.verify(captcha)
             .onSuccess {
-                // isBindWechat comes from the stored login reply and is null when no reply was
-                // kept.
-                state.update { SubmitSuccessEvent(System.currentTimeMillis() - timestamp, loginResponse?.isBindWechat) }
+                // isBindWechat comes from the reply of the login that led to this check and is
+                // null when that login brought no reply.
+                state.update { SubmitSuccessEvent(System.currentTimeMillis() - timestamp, response?.isBindWechat) }
             }
             .onFailure { error ->
                 when (error) {
